The test alarm screen keeps working after it is gone. It schedules a delayed shake three seconds after it opens, and the shake animation on the image runs with an end listener attached. Nothing stops either when the activity is destroyed. If the user leaves within those three seconds, or the device rotates, the old screen's shake still fires against a dead view and keeps the finished activity alive. After a rotation two shakes are scheduled. Leaving or recreating the screen should cancel its pending and running shake, so that only the live screen animates.

Today `onCreate` loads the shake animation into a local `anim`, attaches an `AnimationEndListener` and starts the shake right away because `animate` is true. It then creates a `Handler` with the no-argument constructor and posts a `DelayedShakeRunnable` holding `this`, the image view and the animation, to run after 3000 ms. The activity keeps the `handler` field but keeps no reference to the runnable or the animation, and it overrides no teardown method. Once the post is made, nothing ever takes it back.

That causes trouble whenever the screen goes away before the delay ends. Say the user backs out 1000 ms after opening. The message queue still holds the runnable, and the runnable still holds the activity and `ivAnim`. About 2000 ms later it runs against views that are no longer on screen and keeps the destroyed activity reachable until then. Rotation at 1000 ms is worse. The old instance's shake fires at the 3000 ms mark, and the new instance posts its own, which fires at 4000 ms. The user sees two scheduled shakes, and one of them belongs to a screen that no longer exists. With the fix, the old instance's pending shake is dropped when it is destroyed, and only the new instance's shake at 4000 ms remains.

The natural place to undo the setup is `onDestroy`, because everything here is created in `onCreate`. I would rather not use `onPause` or `onStop`. The shake is started only once, in `onCreate`, so cancelling it on pause would leave the image still when the user returns, with nothing to restart it. Destroy is the point where this instance's work truly has no target.

To clear the queue I call `removeCallbacksAndMessages(null)` on the activity's `handler`. I do not remove just the one runnable. The runnable is given a count of 9 and the animation, so it probably repeats the shake, and it may re-post itself through the activity's public `handler`. Clearing everything on that handler covers such re-posts too. Nothing else should post to this handler, since it is created fresh per instance. I also keep the runnable in a field, so the instance holds a handle on the work it scheduled.

The running animation needs care. Clearing a view's animation while it is mid-run can deliver an end callback to its listener. The `AnimationEndListener` might react to that end, perhaps by starting another shake, so I detach the listener from the animation first and only then call `clearAnimation()` on `ivAnim`. For that I keep the loaded animation in a field alongside the local variable. The local name stays, so the rest of `onCreate` reads as before.

While I am at the handler line, I give it the main looper explicitly with `new Handler(Looper.getMainLooper())`. The existing comment already claims the runnable runs on the main thread, and that depends on `onCreate` being called there. Naming the looper makes the claim true by construction and avoids the deprecated constructor. I reword the comment to match and note that the pending work is dropped in `onDestroy`.

On edge cases: `onDestroy` checks `handler`, `shakeAnim` and `binding` for null, because a failure inside `onCreate` before they are assigned would otherwise turn teardown into a second crash. The override is `public`, matching how `onCreate` is declared here, so it cannot narrow any access that `BaseActivity` may declare. `super.onDestroy()` is called last, after this screen's own work is cancelled. Nothing changes for the seek bar. `TestSeekBarListener` still receives the activity, the image and both labels, and it can still read `activity.seekProgress`. The existing `handler`, `binding` and `seekProgress` fields keep their names and types.

A test should open the activity and destroy it before 3000 ms, for example with a Robolectric controller and a paused main looper. Advancing the clock past the delay should then run no `DelayedShakeRunnable`, and the handler should have no pending messages. A second case should recreate the activity at 1000 ms and check that only one shake is pending, the new instance's. A third should confirm that destroying mid-shake leaves `ivAnim` with no animation and does not invoke the end listener.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,12 @@
     public TestAlarmActivity activity;
     public ActivityTestAlarmBinding binding;
     public Handler handler;
+    /**
+     * Shake animation and the delayed shake scheduled in onCreate, kept so that both can be
+     * cancelled when the screen is destroyed.
+     */
+    public Animation shakeAnim;
+    public DelayedShakeRunnable shakeRunnable;
     /**
      * Starting position of the seek bar, halfway on the default 0–100 range.
      */
@@ -49,6 +56,7 @@
 
         View view1 = binding.ivAnim;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake_anim);
+        shakeAnim = anim;
         // The end listener is attached before the first start, so it also receives the end of the
         // immediate shake.
         anim.setAnimationListener(new AnimationEndListener(1, view1));
@@ -56,14 +64,34 @@
         if (animate) {
             view1.startAnimation(anim);
         }
-        // The no-argument Handler uses the looper of the creating thread, so the delayed runnable
-        // runs on the main thread.
-        handler = new Handler();
-        handler.postDelayed(new DelayedShakeRunnable(this, view1, 9, anim), 3000);
+        // The Handler is bound to the main looper, so the delayed runnable runs on the main thread.
+        // Anything still pending on it is dropped in onDestroy.
+        handler = new Handler(Looper.getMainLooper());
+        shakeRunnable = new DelayedShakeRunnable(this, view1, 9, anim);
+        handler.postDelayed(shakeRunnable, 3000);
 
         // Attached last, after the thumb and the initial progress are set, so that setup does not
         // reach this listener.
         binding.seekBar.setOnSeekBarChangeListener(new TestSeekBarListener(this, binding.ivAnim
                 , binding.tvSnooze, binding.tvStop));
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending shake, and anything it may have posted again on the same handler, so
+        // that nothing runs against this screen's views once it is gone, for example after a
+        // rotation when the new instance schedules its own shake.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Detach the end listener before clearing, so that stopping the running shake does not
+        // reach it.
+        if (shakeAnim != null) {
+            shakeAnim.setAnimationListener(null);
+        }
+        if (binding != null) {
+            binding.ivAnim.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
